Cancelling the economy sync task while it is waiting for pending transactions has no effect on the run already in progress. It keeps polling for up to five minutes and then pauses sending and fetches data anyway. A cancelled task should stop waiting and not start any sync.

The run method loops while EconomyTransaction.isSendingTransactionToServer() is true. Each pass sleeps 5000 ms and gives up once more than 300000 ms have passed. Once sending stops, it breaks out, checks the full sync and player data thresholds, pauses sending and starts a fetch. Nothing in that loop looks at whether the task has been cancelled. TimerTask.cancel() only stops future executions; it does not reach into a run already underway. The owner, probably the EconomyManager when it shuts its timer down, can therefore cancel the task and still see a full or player data sync start several minutes later. That pauses transaction sending on a manager that no longer expects it.

I want the task to know when it has been cancelled, so I override cancel() to set a volatile flag and then delegate to super.cancel(). That keeps its boolean result and the Timer behaviour unchanged. The flag has to be volatile because cancel() is called from another thread while run is sleeping. Thread.interrupt would be another route, but the task does not own the timer thread, and interrupting it could disturb other tasks on the same timer. A flag is the narrow, local choice.

The check goes at the top of the wait loop, before the sending test. That way it covers both ways out of the loop: still waiting after a sleep, and sending having just finished. In both cases a cancelled task returns before the threshold tests, so it never calls pauseSendingTransactions or a fetch. The existing timeout and interrupt paths stay as they are. A small window remains between the check and the fetch, and I accept it. A fetch already started still completes through its listener and unpauses sending.

As an example, say transactions are still sending and cancel() is called 20 s into the wait. Today the loop keeps sleeping until sending ends, then runs fetchStartupData or fetchPlayerDetails if a threshold has passed. With the change, the next pass after the current sleep logs "Skip sync economy. Task cancelled." and returns with no sync. A test should cancel during the wait and assert that no fetch starts and sending is never paused. It should also assert that an uncancelled task still syncs as before.

@@ -20,9 +20,18 @@
   final EconomyManager economyManager;
   final String LOG_TAG = EconomyManager$SyncData.class.getSimpleName();
   
+  volatile boolean cancelled;
+  
   EconomyManager$SyncData(EconomyManager economyManager)
   {
     this.economyManager = economyManager;
+  }
+  
+  /** Also stops a run that is still waiting for transactions, so that it starts no sync. */
+  public boolean cancel()
+  {
+    this.cancelled = true;
+    return super.cancel();
   }
   
   public void run()
@@ -30,6 +39,12 @@
     long startTime = System.currentTimeMillis();
     for (;;)
     {
+      // Checked before the sending test so a cancelled task never goes on to pause sending and fetch.
+      if (this.cancelled)
+      {
+        EconomyLog.i(this.LOG_TAG, "Skip sync economy.  Task cancelled.");
+        return;
+      }
       if (!EconomyTransaction.isSendingTransactionToServer()) {
         break;
       }
